The paging code in the health-early news list is harder to follow than it needs to be. First load, pull-to-refresh and bottom load all send the same request, yet the code carries three separate action codes. It routes them through a switch with a case that can never be reached, and it repeats the list update in two near-identical branches of the response handler. The only real difference is whether a page replaces the list or is appended to it, and the code should say just that. Visible behaviour must stay exactly as it is.

Today the fragment distinguishes three actions with integer constants, INIT_ACTION, REFRESH_ACTION and SCROLL_ACTION. The comment above them already admits that they send the same request and differ only in whether the result replaces itemList or is appended. Yet loadNetData takes the action as an int and switches on it. All three cases fall through to the one block that builds the call and enqueues it. The switch selects nothing. It only adds a level of nesting and an implicit "other codes send nothing" path, which exists solely because an int can hold values the method never expects. The method is private, and its only callers pass one of the three constants, so that path is dead.

Inside onResponse the duplication goes on. After the paging bookkeeping there is an if on action==SCROLL_ACTION that clears the loading indicator and appends. Then comes an else-if on REFRESH_ACTION or INIT_ACTION that clears the list, appends the same newsModalList and clears the refreshing indicator. Both branches call itemList.addAll(newsModalList). The else-if condition is always true when the first test fails, since no fourth code ever reaches it. So the real decision is a single yes/no: append or replace.

I want loadNetData to take that yes/no directly, as a final boolean append alongside the page number. The three call sites then read plainly. The refresh listener passes false, because its reply replaces the whole list, as the comment just above it says. The bottom-load listener passes true. The first load in initData passes false. With a boolean the switch has nothing to select, so I can remove it and lift the Call creation and enqueue one level out. The response handler collapses to one if/else over append. When append is true it clears the loading indicator. When it is false it clears itemList and the refreshing indicator. A single itemList.addAll(newsModalList) follows, then loadSuccessView as before.

I keep the explicit page argument and do not have loadNetData always read the page field. initData requests page 1 explicitly, and the refresh listener sets page to 1 before calling. If a bottom-load reply and a refresh reply overlap, the page field could in principle be above 1 while itemList is empty. Passing 1 explicitly for the first load keeps that case exactly as it is now. Folding the argument away would be a separate behavioural decision, not part of this cleanup.

I also consider keeping two named constants for the boolean, so the call sites do not show bare true and false. There are only three call sites, each sits inside a listener whose purpose is obvious, and the refresh one already carries a comment about replacing the list. Two more constants would rebuild the very indirection I am removing, so a plain boolean parameter is enough.

Order within the response handler matters little, but I check it. In the old scroll branch setLoading(false) ran before addAll. In the old refresh/init branch clear and addAll ran before setRefreshing(false). In the new shape the indicator calls run first and addAll follows. All of this happens synchronously in the callback, before loadSuccessView calls adapter.notifyDataSetChanged. So the adapter sees the same final list and the indicators end in the same state.

The paging bookkeeping stays as it stands. A page shorter than YmjjApplication.PAGE_SIZE sets havedata to false. A full page sets havedata to true and increments page. The null-body guard still calls loadFailView(null) and returns before anything else is touched. onFailure still calls loadFailView(t). Nothing in onItemClick, the EventBus registration or the adapter construction is involved.

Take a first load whose reply holds 10 items, with a PAGE_SIZE of 10 as the existing comment assumes. Under the present lines the INIT_ACTION branch clears the empty list, appends 10 items and calls setRefreshing(false), and page moves from 1 to 2. Under the new lines append is false, so the list is cleared, setRefreshing(false) is called, the 10 items are appended and page becomes 2. The result is identical.

Now take a bottom load on page 2 whose reply holds 3 items. Today SCROLL_ACTION calls setLoading(false), appends the 3 items, and havedata becomes false while page stays at 2. With append true the new lines call setLoading(false), skip the clear and append the 3 items, with the same paging result. A later bottom load then sees havedata false and only clears the indicator, unchanged.

One oddity stays as it is. The bottom-load listener calls refresh_layout.setRefreshing(true) before requesting, and the append branch of the reply only clears the loading indicator, never the refreshing one. That may be worth a look later, but changing it would alter what the user sees. This task is purely structural, so I keep the append branch's indicator calls exactly as they are.

Comments need mending. The block above the old constants described "the three actions", and that text moves to the doc comment of loadNetData. The doc comment's sentence about action codes other than the three constants sending nothing becomes false, since there are no codes any more, so it goes. The comment in the response handler speaks of scroll pages. I reword it to bottom-load pages, matching the listener's own wording, while still explaining why a replacing reply clears the list first.

A test should pin down three things. A replacing reply after a bottom load leaves only the new page in itemList. An appending reply keeps the previous items in front of the new ones. A null body or a failure leaves itemList, page and havedata untouched. The first two together cover the only decision the new boolean makes.

@@ -53,14 +53,6 @@
      */
     private boolean havedata=true;
 
-    /**
-     * The three actions send the same request and differ only in whether the result replaces
-     * itemList or is appended.
-     */
-    private static final int INIT_ACTION =1;
-    private static final int REFRESH_ACTION =2;
-    private static final int SCROLL_ACTION =3;
-
     View view=null;
     RecyclerView recycle_view;
     RefreshLayout refresh_layout;
@@ -98,7 +90,7 @@
             public void onRefresh() {
                 page=1;
                 havedata=true;
-                loadNetData(page,REFRESH_ACTION);
+                loadNetData(page,false);
             }
         });
         refresh_layout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
@@ -109,7 +101,7 @@
                 // short page only the indicator is cleared.
                 if(havedata) {
                     refresh_layout.setRefreshing(true);
-                    loadNetData(page,SCROLL_ACTION);
+                    loadNetData(page,true);
                 }
                 else{
                     refresh_layout.setLoading(false);
@@ -126,60 +118,54 @@
         // A retained instance keeps its items when its view is rebuilt and does not fetch them
         // again.
         if(itemList.isEmpty()){
-            loadNetData(1,INIT_ACTION);
+            loadNetData(1,false);
         }
     }
 
 
     /**
-     * Results arrive later in the callbacks, which are the only place page and havedata change.
-     * Action codes other than the three constants send nothing.
-     */
-    private void loadNetData(int pagenum,final int action){
-        switch (action){
-            case REFRESH_ACTION:
-            case SCROLL_ACTION:
-            case INIT_ACTION:
-                Call<NewsDomain> call= YmjjApplication.getRetrofit().create(ApiService.class).newslist(YmjjApplication.HEALTH_EARLY,pagenum,YmjjApplication.PAGE_SIZE);
-                call.enqueue(new Callback<NewsDomain>() {
-                    @Override
-                    public void onResponse(Call<NewsDomain> call, Response<NewsDomain> response) {
-                        NewsDomain newsDomain=response.body();
-                        // error responses carry no body
-                        if(newsDomain==null||newsDomain.getData()==null){
-                            loadFailView(null);
-                            return;
-                        }
-                        List<NewsModal> newsModalList=newsDomain.getData();
-                        // With a PAGE_SIZE of 10, 10 items move page from 1 to 2; 3 items leave
-                        // page at 1 and set havedata to false, so later bottom loads send nothing.
-                        if(newsModalList.size()<YmjjApplication.PAGE_SIZE){
-                            havedata=false;
-                        }
-                        else{
-                            havedata=true;
-                            page++;
-                        }
-                        // Scroll pages are appended; refresh and first-load pages clear the list
-                        // first so page 1 is not doubled.
-                        if(action==SCROLL_ACTION) {
-                            refresh_layout.setLoading(false);
-                            itemList.addAll(newsModalList);
-                        }
-                        else if(action==REFRESH_ACTION||action==INIT_ACTION) {
-                            itemList.clear();
-                            itemList.addAll(newsModalList);
-                            refresh_layout.setRefreshing(false);
-                        }
-                        loadSuccessView();
-                    }
-                    @Override
-                    public void onFailure(Call<NewsDomain> call, Throwable t) {
-                        loadFailView(t);
-                    }
-                });
-                break;
-        }
+     * First load, pull-to-refresh and bottom load send the same request and differ only in
+     * whether the result replaces itemList or is appended to it. Results arrive later in the
+     * callbacks, which are the only place page and havedata change.
+     */
+    private void loadNetData(int pagenum,final boolean append){
+        Call<NewsDomain> call= YmjjApplication.getRetrofit().create(ApiService.class).newslist(YmjjApplication.HEALTH_EARLY,pagenum,YmjjApplication.PAGE_SIZE);
+        call.enqueue(new Callback<NewsDomain>() {
+            @Override
+            public void onResponse(Call<NewsDomain> call, Response<NewsDomain> response) {
+                NewsDomain newsDomain=response.body();
+                // error responses carry no body
+                if(newsDomain==null||newsDomain.getData()==null){
+                    loadFailView(null);
+                    return;
+                }
+                List<NewsModal> newsModalList=newsDomain.getData();
+                // With a PAGE_SIZE of 10, 10 items move page from 1 to 2; 3 items leave
+                // page at 1 and set havedata to false, so later bottom loads send nothing.
+                if(newsModalList.size()<YmjjApplication.PAGE_SIZE){
+                    havedata=false;
+                }
+                else{
+                    havedata=true;
+                    page++;
+                }
+                // Bottom-load pages are appended; refresh and first-load pages clear the list
+                // first so page 1 is not doubled.
+                if(append) {
+                    refresh_layout.setLoading(false);
+                }
+                else{
+                    itemList.clear();
+                    refresh_layout.setRefreshing(false);
+                }
+                itemList.addAll(newsModalList);
+                loadSuccessView();
+            }
+            @Override
+            public void onFailure(Call<NewsDomain> call, Throwable t) {
+                loadFailView(t);
+            }
+        });
     }
     private void loadSuccessView(){
         adapter.notifyDataSetChanged();
